Comment rows are recycled, and the image grid does not fully reset between binds. A row reused for a comment with fewer pictures can keep URL tags on slots that now look empty. Tapping such a slot opens a picture from a different comment. Drawable avatars have the same problem. Comments with more than nine pictures leave the grid showing the previous comment's rows, and empty entries in the picture string leave holes in the grid. The grid should show the comment's real pictures, packed from the first slot and capped at nine, and no slot or avatar should open a stale image.

Each row's grid has nine RoundedImageView slots in three LinearLayout rows. Binding happens in two passes. First an if/else-if chain sets row visibility from urls.length. Then a switch with one case per count, from 1 to 9, loads each slot and sets its URL tag and click listener. Leftover state from the row's previous comment is cleared case by case, and unevenly. Case 1 nulls the center and right bitmaps but not their tags. Case 2 nulls the right bitmap but not its tag. Cases 4, 5, 7 and 8 null both bitmap and tag. Cases 3, 6 and 9 leave nothing to clear in visible rows.

Here is the resulting bug. A row first bound to a comment with three pictures carries tags on slots 0, 1 and 2. It is then recycled for a one-picture comment. Case 1 loads slot 0 and blanks slots 1 and 2, but their tags still hold the old URLs and their listeners are still this adapter. The top row is visible, so the user sees two empty squares beside the picture. Tapping one sends onClick a non-empty tag, and ImageOriginalActivity opens the other comment's picture.

The avatar has the same flaw. The anonymous branch sets the tag to null. The branch for a missing URL only sets a sex drawable and never touches the tag or the listener. If a recycled row last showed a real avatar, the drawable avatar keeps that URL and still opens it on tap.

The parsing step adds two more problems. String.split keeps empty entries between commas, and the code keeps them as empty strings so array positions match slots. So "a.jpg,,b.jpg" produces three entries. The top row shows a.jpg, then a slot handed an empty URL, then b.jpg, and a tap on the middle slot only gets the default-avatar toast. The counts are also unbounded. With eleven entries no branch of the visibility chain matches, since its last range stops at 9, and the switch has no case for 11. Every row keeps whatever visibility and pictures the previous bind left, so the row displays another comment's grid.

I want one rule instead of nine partial ones. Before any slot is filled, every slot is reset: null bitmap and null tag. After that, each case only has to fill its own slots, and anything it does not touch is blank and untagged. I put the reset in a small private method that builds an array of the nine holder fields and loops over it. The cases then no longer need their own clearing lines, so I drop them from cases 1, 2, 4, 5, 7 and 8. Leaving them would hide which step actually guarantees a clean slot. The comment in case 4 explaining why a null tag matters moves to the reset method, where it now applies.

I leave listeners in place rather than clearing them. Slots and avatars already rely on the null-tag path of onClick, which shows the existing toast, and the anonymous avatar's comment describes exactly that. Clearing listeners would silently change what a tap on an empty slot does, which this task does not need. The avatar fix follows the same pattern: the branch without a URL now sets the tag to null before choosing the drawable, matching the anonymous branch.

For parsing, I build the URL list by skipping empty entries, resolving each kept one through ImageUrlHelper.resolveUrl as before, and stopping once nine are collected. The list is then turned back into a String[], so the switch reads urls[k] exactly as it does now. This needs an ArrayList import. I considered keeping empty entries and teaching every case to skip them. That would spread the same check over nine cases and still leave holes in the middle of a row, so packing the pictures from the first slot is the better outcome.

I considered replacing the whole switch with a loop over the slot array. It would be shorter, but it rewrites nearly two hundred lines of working load, tag and listener calls that are not wrong, only repetitive. The stale-state bug lives in the clearing and the counting, so I fix those and leave the switch's filling logic alone.

Filtering lets the visibility pass become simple arithmetic. The row count is (urls.length + 2) / 3, and each layout is visible when that count reaches its row. The mapping matches the old chain: 1 to 3 pictures show one row, 4 to 6 show two, 7 to 9 show three. Only two things change. A count of 0 now also hides every row. And there is no longer the dance where a count of 1 hides everything and case 1 shows the top row again.

Empty input keeps its visible result. Previously "" split into one empty entry and case 1 hid all rows. Now "" and "," both produce zero entries, every row is hidden, and the else branch of the length check runs. That branch logs the GONE2 marker and hides the top row again. The null-field branch with GONE1 is untouched. Case 1 loses its empty-string test because an empty entry can no longer reach it. Its comment about a lone empty entry would otherwise be false, so both go.

Worked examples. For "a.jpg,,b.jpg", the current lines give three entries: one visible row with a.jpg in slot 0, an empty load in slot 1 and b.jpg in slot 2. The new lines give two entries, a.jpg in slot 0 and b.jpg in slot 1, with slot 2 blank and untagged. For a string of eleven URLs, the current lines change neither visibility nor images. The new lines show all three rows with the first nine pictures. A recycled row that goes from three pictures to one now has slots 1 and 2 tagged null, so tapping them shows the toast instead of opening the old pictures.

One side effect callers will notice: a string with a leading or middle empty entry now lays out differently, because pictures are packed instead of keeping their comma positions. Resetting bitmaps before loading may also show a brief blank in a slot that is about to be reloaded, where the old picture used to linger. That is the intended direction. A load still in flight from an earlier bind is probably cancelled or ignored by the image loader itself, and I do not change that.

The onClick comment currently says an empty-string tag can come from input ",b.jpg". That is no longer true, so I reword it. The length check in onClick stays as a guard.

A test should bind one recycled view twice, first with three URLs and then with one. It should assert that slots 1 and 2 have null tags and that the top row is visible. It should check that "a,,b" puts b in the slot with id 1, and that "" and "," hide all three rows. With eleven URLs all three rows should be visible and slot 8 should be tagged with the ninth URL. Finally, an avatar bound with a URL and then rebound without one should carry a null tag.

@@ -28,6 +28,7 @@
 import com.qualeria.culturalJD.activity.ImageOriginalActivity;
 import com.qualeria.culturalJD.object.CommentEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -256,6 +257,10 @@
             holder.headImage.setTag(comment.getUserHeadImgUrl());
             holder.headImage.setOnClickListener(this);
         } else {
+            // Drawable avatars have no full image, so the tag is cleared as in the anonymous
+            // branch; otherwise a recycled row would keep the URL of the previous comment's
+            // avatar and a tap would open that picture.
+            holder.headImage.setTag(null);
             if (TextUtil.isNotEmpty(comment.getCommentUserSex())) {
                 // Sex "2", after trimming spaces, selects the woman drawable; any other non-empty
                 // value, and an empty one, falls back to the man drawable.
@@ -292,67 +297,41 @@
         // A null image string hides all image rows.
         if (comment.getCommentImgUrl() != null) {
             String resultStr = comment.getCommentImgUrl();
-            // split drops trailing empty strings, so "a.jpg,b.jpg," yields 2 entries,
-            // "a.jpg,,b.jpg" yields 3 with an empty middle, "" yields one empty entry, and ","
-            // yields none.
-            String[] urls = resultStr.split(",");
-            if (urls.length > 0) {
-                // Each non-empty entry is rewritten in place through ImageUrlHelper.resolveUrl;
-                // empty entries stay empty strings so positions in the array still match grid
-                // slots.
-                for (int j = 0; j < urls.length; j++) {
-                    String url = urls[j];
-                    if (!TextUtils.isEmpty(url)) {
-                        url = ImageUrlHelper.resolveUrl(url);
-                    }
-                    urls[j] = url;
+            // Empty entries are dropped, so "a.jpg,,b.jpg" and ",a.jpg,b.jpg," both give two
+            // images in the first two slots, while "" and "," give none. Each kept entry goes
+            // through ImageUrlHelper.resolveUrl, and only the first nine are kept because the
+            // grid has nine slots.
+            List<String> urlList = new ArrayList<>();
+            for (String url : resultStr.split(",")) {
+                if (urlList.size() >= 9) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(url)) {
+                    urlList.add(ImageUrlHelper.resolveUrl(url));
                 }
             }
-
-            // The first pass sets row visibility by count. The ranges overlap at 3 and 6, but the
-            // else-if order sends 3 to the one-row branch and 6 to the two-row branch. A count of
-            // 1 hides everything here, and the switch below shows the first row again when the
-            // single URL is non-empty.
-            if (urls.length <= 1) {
-                holder.imageLayout.setVisibility(View.GONE);
-                holder.imageLayout1.setVisibility(View.GONE);
-                holder.imageLayout2.setVisibility(View.GONE);
-            } else if (urls.length <= 3 && urls.length > 0) {
-                holder.imageLayout.setVisibility(View.VISIBLE);
-                holder.imageLayout1.setVisibility(View.GONE);
-                holder.imageLayout2.setVisibility(View.GONE);
-            } else if (urls.length <= 6 && urls.length >= 3) {
-                holder.imageLayout.setVisibility(View.VISIBLE);
-                holder.imageLayout1.setVisibility(View.VISIBLE);
-                holder.imageLayout2.setVisibility(View.GONE);
-            } else if (urls.length <= 9 && urls.length >= 6) {
-                holder.imageLayout.setVisibility(View.VISIBLE);
-                holder.imageLayout1.setVisibility(View.VISIBLE);
-                holder.imageLayout2.setVisibility(View.VISIBLE);
-            }
+            String[] urls = urlList.toArray(new String[0]);
+
+            // All nine slots are reset first, so any slot the switch below leaves unfilled shows
+            // no picture and carries no URL from an earlier bind of this row.
+            resetImageSlots(holder);
+
+            // Each started row of three is shown: 1 to 3 images use the top row, 4 to 6 the top
+            // two rows, 7 to 9 all three, and no images hide every row.
+            int rows = (urls.length + 2) / 3;
+            holder.imageLayout.setVisibility(rows >= 1 ? View.VISIBLE : View.GONE);
+            holder.imageLayout1.setVisibility(rows >= 2 ? View.VISIBLE : View.GONE);
+            holder.imageLayout2.setVisibility(rows >= 3 ? View.VISIBLE : View.GONE);
 
             if (urls.length > 0) {
                 // Each case fills slots in reading order, urls[k] into the slot whose id is k;
                 // only counts one to nine have a case.
                 switch (urls.length) {
                     case 1:
-                        // A lone empty entry comes from an empty input string, so there is no
-                        // image and all rows are hidden again.
-                        if (urls[0].length() == 0) {
-                            holder.imageLayout.setVisibility(View.GONE);
-                            holder.imageLayout1.setVisibility(View.GONE);
-                            holder.imageLayout2.setVisibility(View.GONE);
-                        } else {
-                            SampleApplicationLike.getInstance().initImageLoader().displayImage(urls[0], holder.imageLeft, ImageLoaderConfig.defaultOptions());
-                            holder.imageLeft.setTag(urls[0]);
-                            holder.imageLeft.setOnClickListener(this);
-                            // With one image only the left slot is loaded; the center and right
-                            // bitmaps are cleared so a recycled row does not show older pictures
-                            // beside it.
-                            holder.imageCenter.setImageBitmap(null);
-                            holder.imageRight.setImageBitmap(null);
-                            holder.imageLayout.setVisibility(View.VISIBLE);
-                        }
+                        SampleApplicationLike.getInstance().initImageLoader().displayImage(urls[0], holder.imageLeft, ImageLoaderConfig.defaultOptions());
+                        holder.imageLeft.setTag(urls[0]);
+                        holder.imageLeft.setOnClickListener(this);
+                        holder.imageLayout.setVisibility(View.VISIBLE);
                         break;
 
                     case 2:
@@ -364,9 +343,6 @@
                         holder.imageLeft.setOnClickListener(this);
                         holder.imageCenter.setOnClickListener(this);
 
-                        // With two images the right slot of the first row is blanked for the same
-                        // recycling reason.
-                        holder.imageRight.setImageBitmap(null);
                         holder.imageLayout.setVisibility(View.VISIBLE);
                         break;
 
@@ -405,13 +381,6 @@
 
                         holder.imageLayout.setVisibility(View.VISIBLE);
                         holder.imageLayout1.setVisibility(View.VISIBLE);
-                        // Unused slots get a null bitmap and a null tag, so a tap on one, if a
-                        // listener remains from an earlier bind, reaches the toast branch of
-                        // onClick instead of opening a stale URL.
-                        holder.imageCenter1.setImageBitmap(null);
-                        holder.imageRight1.setImageBitmap(null);
-                        holder.imageCenter1.setTag(null);
-                        holder.imageRight1.setTag(null);
                         break;
                     case 5:
                         SampleApplicationLike.getInstance().initImageLoader().displayImage(urls[0], holder.imageLeft, ImageLoaderConfig.defaultOptions());
@@ -434,8 +403,6 @@
 
                         holder.imageLayout.setVisibility(View.VISIBLE);
                         holder.imageLayout1.setVisibility(View.VISIBLE);
-                        holder.imageRight1.setImageBitmap(null);
-                        holder.imageRight1.setTag(null);
                         break;
                     case 6:
                         SampleApplicationLike.getInstance().initImageLoader().displayImage(urls[0], holder.imageLeft, ImageLoaderConfig.defaultOptions());
@@ -492,12 +459,6 @@
                         holder.imageLayout.setVisibility(View.VISIBLE);
                         holder.imageLayout1.setVisibility(View.VISIBLE);
                         holder.imageLayout2.setVisibility(View.VISIBLE);
-                        // Same clearing as in the four-image case, here for the two unused slots
-                        // of the third row.
-                        holder.imageCenter2.setImageBitmap(null);
-                        holder.imageRight2.setImageBitmap(null);
-                        holder.imageCenter2.setTag(null);
-                        holder.imageRight2.setTag(null);
                         break;
                     case 8:
                         SampleApplicationLike.getInstance().initImageLoader().displayImage(urls[0], holder.imageLeft, ImageLoaderConfig.defaultOptions());
@@ -530,8 +491,6 @@
                         holder.imageLayout.setVisibility(View.VISIBLE);
                         holder.imageLayout1.setVisibility(View.VISIBLE);
                         holder.imageLayout2.setVisibility(View.VISIBLE);
-                        holder.imageRight2.setImageBitmap(null);
-                        holder.imageRight2.setTag(null);
                         break;
                     case 9:
                         SampleApplicationLike.getInstance().initImageLoader().displayImage(urls[0], holder.imageLeft, ImageLoaderConfig.defaultOptions());
@@ -637,12 +596,30 @@
         private TextView starText;
     }
 
+    /**
+     * Gives all nine grid slots of a row a null bitmap and a null tag. Click listeners stay in
+     * place, so a tap on a cleared slot that was bound before reaches the toast branch of onClick
+     * instead of opening a URL left over from an earlier bind.
+     */
+    private void resetImageSlots(ViewHolder holder) {
+        RoundedImageView[] slots = {
+                holder.imageLeft, holder.imageCenter, holder.imageRight,
+                holder.imageLeft1, holder.imageCenter1, holder.imageRight1,
+                holder.imageLeft2, holder.imageCenter2, holder.imageRight2
+        };
+        for (RoundedImageView slot : slots) {
+            slot.setImageBitmap(null);
+            slot.setTag(null);
+        }
+    }
+
     //    图片放大显示
     @Override
     public void onClick(View v) {
-        // The tag is the URL set in getView. Views bound with a null tag, such as anonymous
-        // avatars and cleared grid slots, land in the else branch, and so does an empty-string
-        // tag, e.g. the first slot for input ",b.jpg".
+        // The tag is the URL set in getView. Views bound with a null tag, such as drawable
+        // avatars and cleared grid slots, land in the else branch. Grid slots never get an
+        // empty-string tag because empty entries are dropped before binding, but the length
+        // check still guards against one.
         if (v.getTag() != null && v.getTag().toString().length() > 0) {
             Intent intent = new Intent();
             intent.setClass(context, ImageOriginalActivity.class);
